The results page's child-mode rule is tested from one side only: with the child-mode setting at 1, a search shows a single local tab. If the page offered a single local tab to everyone, that check would still pass. Please also cover a search with the setting at 0 and one on a device where it was never written; both should offer more than one tab. The child-mode check should also judge how many tabs are on offer, not just how many the bar has laid out, so an extra tab cannot slip by unseen.

The only case here writes childmode_status as 1, opens the home activity, searches, and expects one row in the tab bar and one visible local page. That shows what happens in child mode, but not that child mode is the cause. The value 1 is the only input the rule ever gets.

Take a results page that ignores the setting and always offers just the local tab. Today the bar has 1 row, the name matches result_page_tag_local, the one visible child is a ResultLocalFragment, and everything passes. Ordinary users would have lost their other tabs and this class would stay green. With a case that writes 0, the same broken page gives an offered count of 1, and a check for more than 1 fails with the message "tabs offered: 1".

There are two distinct ways for child mode to be off. The setting can hold 0, or it can be absent because nothing ever wrote it. The absent state is worth its own case, because the two-argument Settings.Secure.getInt throws SettingNotFoundException for a missing name, and a reader that supplies a fallback could supply the wrong one. A case with 0 exercises neither. I therefore want three states: 1, 0 and not written.

All three need the same preparation: the agreement flag, the key_switch_new_result_page value, the activity, the search and the wait. Copying that twice would leave three versions to keep in step, so I turn the existing sequence into a helper, searchWithChildMode, which takes the status and returns the results fragment. An Integer parameter lets null mean that the setting is left unwritten. The order matters and stays as it is: the setting, when there is one, is written before the activity is built. A parameterized runner would be another route, but this class already runs under RobolectricTestRunner, and the child-mode case asserts much more than the other two, so separate named tests read better.

The second weakness is the count itself. getChildCount on a RecyclerView reports the rows attached to the view, not the items its adapter holds. Suppose the rule breaks and two tabs are on offer, but the bar is only wide enough for the local one. The present count gives 1 and passes; the adapter's getItemCount gives 2 and fails against the expected 1. The existing comment says that the row count is the number of tabs offered, and that holds only if every tab fits.

I keep the row count next to the new adapter count instead of replacing it. The next assertion reads the name from getChildAt(0), so a bound row really has to exist, and an adapter with one item and no laid-out row should still fail clearly. The comment has to change, because it gives the wrong reason for the row count. The name check, the count of visible pages and the ResultLocalFragment check all stay as they are.

For the two ordinary cases I assert only that more than one tab is on offer. Pinning an exact number or a list of names would tie this class to which tabs the product currently has, which is not the child-mode rule, and would break it whenever a tab is added. Here the adapter count is the right measure too: on a narrow simulated screen the row count could understate what is on offer. Putting the count in the assertion message means a failure shows at once whether the bar was empty or held a single tab.

A few things rest on code elsewhere and still have to be checked. The tab adapter probably has one item per tab, with no header or spacer; an extra item would upset the exact count of 1. Outside child mode the page probably also shows a child fragment, which the shared wait relies on. I also expect the setting to be read afresh for each page. If it is cached in a static field, the cases could influence each other by run order, and that would be a finding about the product code more than about the test.

Leaking between cases through the setting itself should not happen, since the comment beside the write already records that Robolectric keeps secure settings per test. The never-written case depends on that more than the others, because it has nothing of its own to overwrite a stale 1. That comment speaks of "this value of 1", which stops being accurate once the value is a parameter, so I reword it to say why the unwritten state can be trusted.

The opening comment and the class Javadoc describe only the child-mode half, and the opening one says the setting is always written beforehand. Both need to cover the contrast cases. The existing test keeps its name, childModeOffersTheLocalTabOnly, and takes its own application reference, because it still needs app.getString for the expected tab name. Nothing new has to be imported: Integer is in java.lang, and the rest is already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks the child-mode tab rule end to end on the home activity. The agreement flag, the
- * new-result-page switch and the child-mode secure setting are all written before the activity is
- * built, so they are in place when setup runs its lifecycle. A query is typed and the search
- * button clicked, then the test polls until the results fragment and one of its child pages are
- * visible. It then counts the tab bar's rows and the visible child fragments, expecting one of
- * each, and checks that the one page is the local results page.
+ * new-result-page switch and, where a case sets it, the child-mode secure setting are written
+ * before the activity is built, so they are in place when setup runs its lifecycle. A query is
+ * typed and the search button clicked, then the test polls until the results fragment and one of
+ * its child pages are visible. With child mode on, it counts the tabs and the visible child
+ * fragments, expecting one of each, and checks that the one page is the local results page. With
+ * the setting off or never written, the same search must offer more than one tab.
  */
 package com.hihonor.search.feature.resultpage.presentation.page;
 
@@ -40,19 +41,24 @@
 
 /**
  * The results page's tab rules: in child mode (the system's child-mode setting on) a search offers the local results
- * tab only, and that tab's page shows.
+ * tab only, and that tab's page shows. With the setting off or never written, a search offers more than one tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTabsRulesTest {
 
-    @Test
-    public void childModeOffersTheLocalTabOnly() throws Exception {
+    /**
+     * Searches from the home page and returns the results page once it shows. A null status leaves the child-mode
+     * setting unwritten.
+     */
+    private static Fragment searchWithChildMode(Integer childModeStatus) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit().putBoolean("welcome_page_agree", true).commit();
         AppConfig.instance.putValue("key_switch_new_result_page", "1");
-        // Robolectric keeps secure settings per test, so this value of 1 does not leak into other
-        // tests.
-        Settings.Secure.putInt(app.getContentResolver(), "childmode_status", 1);
+        // Robolectric keeps secure settings per test, so a value written here does not leak into
+        // other tests, and a setting left unwritten really is absent.
+        if (childModeStatus != null) {
+            Settings.Secure.putInt(app.getContentResolver(), "childmode_status", childModeStatus);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Advances the paused main looper by 3 s of simulated time, so delayed startup posts have
         // run before the input is used.
@@ -69,11 +75,18 @@
                     && shownPage.getChildFragmentManager().getFragments().stream().anyMatch(Fragment::isVisible);
         });
 
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("NewResultFragment");
+        return home.getSupportFragmentManager().findFragmentByTag("NewResultFragment");
+    }
+
+    @Test
+    public void childModeOffersTheLocalTabOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment page = searchWithChildMode(1);
         assertTrue(page.isVisible());
         RecyclerView tabBar = page.getView().findViewById(R.id.local_data_search_tag);
-        // Counts the tab bar's bound rows; with the single tab, that count is the number of tabs
-        // offered.
+        // The adapter's count is the number of tabs offered, including any the bar has not laid
+        // out. The bound row is counted as well, since its name is read below.
+        assertEquals(1, tabBar.getAdapter().getItemCount());
         assertEquals(1, tabBar.getChildCount());
         assertEquals(app.getString(R.string.result_page_tag_local),
                 ((TextView) tabBar.getChildAt(0).findViewById(R.id.local_data_search_tag_name)).getText().toString());
@@ -88,4 +101,22 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof ResultLocalFragment);
     }
+
+    @Test
+    public void childModeSwitchedOffOffersMoreTabs() throws Exception {
+        assertOffersMoreTabs(searchWithChildMode(0));
+    }
+
+    @Test
+    public void childModeNeverSetOffersMoreTabs() throws Exception {
+        assertOffersMoreTabs(searchWithChildMode(null));
+    }
+
+    private static void assertOffersMoreTabs(Fragment page) {
+        assertTrue(page.isVisible());
+        RecyclerView tabBar = page.getView().findViewById(R.id.local_data_search_tag);
+        // Which tabs there are is not part of this rule, so only "more than one" is checked.
+        int offered = tabBar.getAdapter().getItemCount();
+        assertTrue("tabs offered: " + offered, offered > 1);
+    }
 }
